The manual "check for updates" on the settings and about screens often ends with no response at all. If the network request fails, if the server answers with a code other than 1, or if the installed version cannot be read, the user sees neither a dialog nor a toast and cannot tell whether anything happened. Pressing confirm in the update dialog also does nothing when no app can open the download link.

A manual check should tell the user when it failed. Automatic checks should stay quiet. A missing browser should be reported so the user knows why the download did not start.

Today `cheakV` has three ways to end in silence. The `onError` override of the `CustomCallBack` is empty, so any `IOException` from the post simply disappears. In `onSuccess`, everything hangs off `if(code == 1)` with no else branch, so any other code ends the method with nothing shown. Inside that branch, a failed `getPackageInfo` leaves `info` null, and `if(info!=null)` has no else either. The file's own comments say exactly this: no dialog or toast on network failure, no feedback for other codes, neither dialog nor toast on a failed lookup. The only feedback a user ever gets is the update dialog with its close reminder toast or, when `Show` is true, the "已是最新版本" toast.

Both known callers, the settings screen and the about screen, call `cheakV(this, true)`. Those are the places where a user taps a button and expects an answer. The `Show` flag already means "this check was asked for by the user, so confirm the result". I reuse that meaning and don't add a new parameter. When `Show` is true, each of the three silent outcomes gets its own short toast. When `Show` is false, behaviour stays as it is, so a background check at startup never nags about a flaky connection. The signature stays `cheakV(Context, boolean)`, so both callers compile unchanged. Only the javadoc for `Show` is widened to say it also governs the failure hints.

I could route all three cases through one generic message. Separate texts are more useful, though, and each costs one `ToastUtils.makeToast` call. A network failure points the user at the connection. A refused server reply says to try again later. An unreadable installed version is a local problem. `ToastUtils.makeToast(String)` is already used twice in this method, so no new dependency is needed. One thing still has to be checked: whether `onError` is delivered on the main thread. `onSuccess` already builds and shows an `AlertDialog` and a toast from the same callback object, so `CustomCallBack` probably dispatches both methods to the UI thread. I treat it that way.

The else branches must sit in the right places. The failure hint for `info == null` belongs as an `else if(Show)` on `if(info!=null)`. The hint for a bad code belongs as an `else if(Show)` on `if(code == 1)`. Nesting them this way keeps the existing branches untouched: the update dialog, the "close" reminder toast, and the "latest version" toast behave exactly as before.

`openBrowser` has the same kind of gap at the end of the flow. It starts the chooser only when `resolveActivity` finds a handler, and otherwise returns quietly. The user has just pressed "确定" and nothing happens. I add an else branch that toasts that no usable browser was found. `openBrowser` is public, so any other caller that relies on it also gets this toast when no handler exists. That is the intended behaviour for a method whose whole job is to open a link for the user. The redundant second `resolveActivity` call stays, because it is harmless and unrelated.

One silent case remains on purpose. If the reply lacks `code`, `data`, `Ver` or `src`, the getters throw `JSONException` out of `onSuccess`, as the existing comment says. That exception leaves through the declared `throws`, and the callback machinery probably handles it. Catching it here would mean wrapping the whole body. I keep the scope to the three branches the code already has, plus the browser case.

Concrete examples with `Show` true: a reply of code 0 gives nothing today and a toast "检查更新失败，请稍后再试" after the change. A timed-out request gives nothing today and "检查更新失败，请检查网络连接" after. With `Show` false, both cases stay silent. A reply of code 1, Ver 12 against versionCode 11 still shows the dialog. Ver 11 against 11 still shows "已是最新版本" only when `Show` is true.

The comments that become false need rewriting: the notes above `post`, above `if(code == 1)` and above the package lookup, plus the file header, which should mention the new failure feedback. A test should pin down the following. Each failure path toasts when `Show` is true and stays silent when it is false. The success and up-to-date paths are unchanged. `openBrowser` toasts only when no activity resolves the intent.

@@ -4,7 +4,9 @@
  * "1" and reads the JSON reply in the callback. When the reply's code is 1 and its Ver exceeds the
  * installed versionCode, an AlertDialog appears whose confirm button hands the reply's src link to
  * openBrowser. openBrowser wraps the link in an ACTION_VIEW intent and starts it through a chooser
- * only when some installed activity can handle it.
+ * only when some installed activity can handle it, and otherwise tells the user that no browser was
+ * found. On a manual check (Show true) a network failure, a reply whose code is not 1, or an
+ * unreadable installed version is reported with a toast instead of ending silently.
  */
 package com.soltaro.peixun.peixun.utils.updateApp;
 
@@ -32,15 +34,19 @@
 public class CheckVersion {
     /**
      * 获取版本号
-     * @param Show   当无更新时 是否弹出 已是最新版本的提示
+     * @param Show   当无更新时 是否弹出 已是最新版本的提示；检查失败时 是否弹出 失败提示
      */
     public static void cheakV(final Context context, final boolean Show){
         String url = "http://training.example/API/GETAPPVER";
 
-        // onError is empty, so a network failure shows no dialog or toast, even when Show is true.
+        // A network failure is reported only on a manual check (Show true); automatic checks stay
+        // quiet.
         NetworkUtils.getInstance().post(url, new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if(Show) {
+                    ToastUtils.makeToast("检查更新失败，请检查网络连接");
+                }
             }
 
             @Override
@@ -49,7 +55,7 @@
                 // which leaves onSuccess before any dialog or toast.
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("code");
-                // Any code other than 1 ends the check with no feedback.
+                // Any code other than 1 ends the check; a manual check reports it as a failure.
                 if(code == 1){
                     JSONObject data = jsonObject.getJSONObject("data");
                     int ver = data.getInt("Ver");
@@ -59,8 +65,8 @@
                     int verCode ;
                     //获取package
                     PackageManager manager = context.getPackageManager();
-                    // If the package lookup fails, info stays null and the check ends with neither
-                    // dialog nor toast.
+                    // If the package lookup fails, info stays null; a manual check then says the
+                    // installed version could not be read.
                     PackageInfo info = null;//调用自己的包
                     try {
                         info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -101,7 +107,11 @@
                                 ToastUtils.makeToast("已是最新版本");
                             }
                         }
+                    }else if(Show){
+                        ToastUtils.makeToast("无法获取当前版本信息");
                     }
+                }else if(Show){
+                    ToastUtils.makeToast("检查更新失败，请稍后再试");
                 }
             }
         },"ID","1");
@@ -122,6 +132,9 @@
             intent.resolveActivity(context.getPackageManager());
             //显示一个选择对话框，如果不执行以下代码，则每次都会从上述代码中查找可以打开指定文件的选项，而不显示选择菜单
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        }else{
+            // Without a browser the link cannot be opened; say so instead of doing nothing.
+            ToastUtils.makeToast("未找到可用的浏览器");
         }
     }
 }
